The Transfer Order Items table row describes its columns in several places that have to agree by hand. The column order is spelled out once where the columns are defined and again where the table settings are built. Which columns accept edits is stated in the definitions and repeated in the editability check. The row values without notes are a second hand-kept copy of the full row. Changing a column means finding every copy, and a missed one misplaces cells or edits without any error. Each fact should be stated once, with table behaviour unchanged.

The columns of this table are nine separate static fields, and each takes its index from a shared counter that is incremented as the fields initialise. The index of a column is therefore a side effect of where its declaration sits in the source. Nothing ties that position to the other places that rely on it, apart from a comment that promises they match.

The first of those places is getSettings, which adds the same nine columns one call at a time. If I move the UOM declaration above Qty and forget the matching addColumn calls, Qty gets index 4 while it is still added fourth. Everything compiles, and the configured order no longer agrees with the indexes that edits are matched against.

The second is editability. A column is declared ON_CLICK or NOT_EDITABLE, and then isCellEditable lists Qty, Type and Notes again by index. Marking another column ON_CLICK has no effect on that method, which keeps answering false. The comment above Qty says the two agree, but that is a reminder to the reader and not something the code enforces.

The third is getData, which repeats the list of row values and leaves the note out. It is the same sequence as getRow with one position missing, written out a second time. A new field in the row would have to be inserted in both lists at the right offset, and a slip there shows as a value under the wrong heading.

The cause is the same in all three: there is no single ordered thing that stands for the table's columns. I want one, and a private enum nested in the row class fits well. Its constants are ordered by declaration, the language supplies that position as ordinal, and values lets getSettings walk all of them. The manual counter then has no reason to exist.

Each constant gives its title, value class, width and whether it is editable. The enum constructor builds the FBTableColumn from those and picks ON_CLICK or NOT_EDITABLE from the editable flag. That same flag is kept on the constant, so isCellEditable can ask the column directly and the configured column and the answer come from one value.

The final boolean of the FBTableColumn constructor is true for Line and false for the other eight. I carry it through as its own parameter and say in a comment only that Line sets it. I don't want to give it a meaning I have not confirmed, nor hide the difference in a special case for the first constant. The null argument and the false before that final flag are identical for all nine columns, so they move into the constructor.

A smaller alternative is to keep the nine fields and put them in an array that getSettings loops over. That removes one repetition but leaves two ordered lists, the declarations and the array, and it does nothing for editability. The lines I am changing only ever read getColIndex back from a column, so I would still need a separate list of editable ones. The enum costs a few more lines and removes both problems.

Going the other way, each constant could also carry its own code for reading and applying a value. With nine columns and only three edits that means a lot of small method bodies to replace three short branches. I keep the branches in setValueAt, because mapping Qty, Type and Notes to their setters is information that exists nowhere else. What changes there is that the index is resolved to a column once and the branches compare columns.

Resolving an index needs care at the edges. Today an index that matches nothing, such as -1 or 9, falls through every comparison: setValueAt does nothing and isCellEditable returns false. Indexing straight into values would throw for those inputs. The lookup therefore searches for the column whose getColIndex equals the argument and returns null when there is none. In setValueAt a null matches no branch, and in isCellEditable the null check gives false. Comparing getColIndex also keeps the match on the property used today, should the table code ever treat it as more than a constant.

Take an edit of column 3 with a Quantity of 5. At present 3 equals the index of columnQuantity, so setQty receives the 5. Afterwards the lookup for 3 finds the Qty column and the same setter gets the same value. For isCellEditable with 7, once the earlier checks have passed, the present condition matches columnNote and returns true; the new code finds the Notes column, whose flag is true. With 4, the UOM column, both versions return false.

For getData I copy the full row into a list and remove the element at the position of the Notes column. Suppose the row holds line 1, a part number, a description, quantity 5, a unit, a type name, a status name, the note "rush" and a date. The present code returns eight values with the date at position 7. The new code starts from nine, drops "rush" at position 7, and the date slides into that place. Removal goes by position and not by value, so a null note, or a note whose text equals another cell, makes no difference. The result is still a fresh Object array on every call.

The order of values in getRow remains a second statement of the column order, and I leave it deliberately. It is one line, and the comment on the enum says that the two must match. Nothing outside the class has to move: the column fields and the counter are private, and the public methods keep their signatures. The wizards and the transfer order module create rows, call setToItem and use getters and setters such as setQty and setLineNum, none of which depend on how columns are declared. The class comment does describe matching against static column definitions, so it has to be reworded.

One visible difference in timing is that the column objects are created when the enum is first used and not when the row class initialises. They are still created once and shared by every settings object. A test worth having would check that getData equals getRow without position 7, with both a null and a non-null note. It would also check that exactly columns 3, 5 and 7 are editable for an item that passes the earlier checks, and that edits to -1, 4 and 9 leave the row as it was. The order and indexes of the columns handed to the settings deserve an assertion too, if the settings class lets a test read them back, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps one transfer order item as a table row, keeping a flat copy of its fields for display and
  * pushing edits back onto the wrapped TransferOrderItem when one is attached. setToItem fills the
  * copy from the item, and most setters write both the copy and the item. setValueAt routes cell
- * edits to those setters by matching the column index against the static column definitions.
- * getSettings adds the same static column objects in the same order, so edit indexes line up with
- * the configured columns.
+ * edits to those setters through the nested Column enum, which declares every table column once.
+ * getSettings adds the columns in that same order, so edit indexes line up with the configured
+ * columns.
  */
 package com.peldatec.client.modules.to.data;
 
@@ -21,27 +21,54 @@
 import com.dortevia.sdk.constants.to.TOItemStatusConst;
 import com.dortevia.sdk.constants.to.TOItemTypeConst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model information for the Transfer Order Items table within the Transfer Order module.
  */
 public class TOItemRowData implements RowData, TableRowData {
 
-    private static int count = 0; // used to increment the colIndex value in the following column definitions.
-    private static FBTableColumn columnLineNumber = new FBTableColumn(count++, "Line", Quantity.class, 20, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
-    private static FBTableColumn columnPartNumber = new FBTableColumn(count++, "Number", String.class, 75, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-    private static FBTableColumn columnPartDescription = new FBTableColumn(count++, "Description", String.class, 250, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-    /**
-     * Qty, Type and Notes are the only ON_CLICK columns, and they are exactly the three that
-     * setValueAt and isCellEditable handle.
-     */
-    private static FBTableColumn columnQuantity = new FBTableColumn(count++, "Qty", Quantity.class, 40, null, FBTableColumnEditable.ON_CLICK, false, false);
-    private static FBTableColumn columnUom = new FBTableColumn(count++, "UOM", String.class, 40, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-    private static FBTableColumn columnType = new FBTableColumn(count++, "Type", TOItemTypeConst.class, 40, null, FBTableColumnEditable.ON_CLICK, false, false);
-    private static FBTableColumn columnStatus = new FBTableColumn(count++, "Status", FBConst.class, 40, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-    private static FBTableColumn columnNote = new FBTableColumn(count++, "Notes", String.class, 250, null, FBTableColumnEditable.ON_CLICK, false, false);
-    private static FBTableColumn columnDateScheduled = new FBTableColumn(count++, "Date Scheduled", Date.class, 60, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+    /**
+     * The table's columns in display order. The order fixes each column's index and must match the
+     * order of the values in getRow. Every editable column needs a branch in setValueAt.
+     */
+    private enum Column {
+        LINE_NUMBER("Line", Quantity.class, 20, false, true),
+        PART_NUMBER("Number", String.class, 75, false, false),
+        PART_DESCRIPTION("Description", String.class, 250, false, false),
+        QUANTITY("Qty", Quantity.class, 40, true, false),
+        UOM("UOM", String.class, 40, false, false),
+        TYPE("Type", TOItemTypeConst.class, 40, true, false),
+        STATUS("Status", FBConst.class, 40, false, false),
+        NOTE("Notes", String.class, 250, true, false),
+        DATE_SCHEDULED("Date Scheduled", Date.class, 60, false, false);
+
+        private final FBTableColumn definition;
+        private final boolean editable;
+
+        /**
+         * lastFlag is handed on as the last FBTableColumn argument; only the Line column sets it.
+         */
+        Column(String title, Class<?> valueClass, int width, boolean editable, boolean lastFlag) {
+            this.definition = new FBTableColumn(ordinal(), title, valueClass, width, null, editable ? FBTableColumnEditable.ON_CLICK : FBTableColumnEditable.NOT_EDITABLE, false, lastFlag);
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the column with the given index, or null if there is none.
+         */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.definition.getColIndex() == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private int lineNumber;
@@ -95,7 +122,9 @@
     public Object[] getData() {
         // Because note is left out, positions from 7 onward are shifted: dateScheduled sits at 7
         // here, while its column index is 8.
-        return new Object[]{lineNumber, partNumber, partDescription, quantity, uom, typeName, statusName, dateScheduled};
+        List<Object> values = new ArrayList<Object>(Arrays.asList(getRow()));
+        values.remove(Column.NOTE.ordinal());
+        return values.toArray();
     }
 
     @Override
@@ -111,13 +140,14 @@
             return;
         }
 
-        if (column == columnQuantity.getColIndex()) {
+        Column edited = Column.at(column);
+        if (edited == Column.QUANTITY) {
             setQty((Quantity) value);
-        } else if (column == columnType.getColIndex()) {
+        } else if (edited == Column.TYPE) {
             // The Type cell supplies an OrderItemTypeRowData; only its ID is kept, and setTypeId
             // derives the name. Any other value type fails with a ClassCastException.
             setTypeId(((OrderItemTypeRowData) value).getID());
-        } else if (column == columnNote.getColIndex()) {
+        } else if (edited == Column.NOTE) {
             setNote((String) value);
         }
     }
@@ -133,11 +163,8 @@
             return false;
         }
 
-        if (columnNumber == columnQuantity.getColIndex() || columnNumber == columnType.getColIndex() || columnNumber == columnNote.getColIndex()) {
-            return true;
-        }
-
-        return false;
+        Column column = Column.at(columnNumber);
+        return column != null && column.editable;
     }
 
     public int getLineNum() {
@@ -293,15 +320,9 @@
         // instances.
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-        settings.addColumn(columnLineNumber);
-        settings.addColumn(columnPartNumber);
-        settings.addColumn(columnPartDescription);
-        settings.addColumn(columnQuantity);
-        settings.addColumn(columnUom);
-        settings.addColumn(columnType);
-        settings.addColumn(columnStatus);
-        settings.addColumn(columnNote);
-        settings.addColumn(columnDateScheduled);
+        for (Column column : Column.values()) {
+            settings.addColumn(column.definition);
+        }
 
         return settings;
     }
